The logger repeats itself in two spots. Each of `info`, `debug` and `error` copies the same steps: check the level, write to logcat with the `[module]` prefix, then append the thread-annotated line to the log file. Only the level, the logcat call and the letter differ. The config reader also maps level letters with a long switch that assigns `logLevel` in every branch, buried deep in the read loop.

I want the level check, logcat write and file append in one shared path, and the letter mapping pulled out on its own. Output, file content and config handling should stay exactly as they are. This makes a future level, such as warn, a one-line job.

Today each public logging method does the same three things. It compares `logLevel` against its own constant, calls one of `Log.i`, `Log.d` or `Log.e` with `"[" + module + "] " + msg`, and passes a letter plus `formatWithThread(msg)` to `writeLog`. The only varying parts are the threshold constant, which `android.util.Log` method is called, and the letter "I", "D" or "E". `isInfoEnabled` repeats the same comparison a fourth time. Any change to the prefix format or to how the file line is built has to be made in three places.

The config side has a similar problem. `loadLogLevel` finds a matching `tag=` line and then runs a switch with five cases, each assigning `logLevel` and breaking. That mapping from letter to internal level is a pure function of the text after the `=`. Inlining it five indentation levels deep inside the reader makes the loop harder to read than it should be.

For the output methods I want one private helper. It takes the internal threshold, the logcat priority, the file letter, the module and the message. The obvious question is how to keep the logcat call generic without a second switch over `Log.i`, `Log.d` and `Log.e`. `android.util.Log` already offers `Log.println(priority, tag, msg)` together with the `Log.INFO`, `Log.DEBUG` and `Log.ERROR` constants. The per-level helpers are thin wrappers that write to the main buffer with their priority, so `Log.println` lands the same record in logcat.

I considered a small enum or lookup table bundling threshold, priority and letter. With only three levels in use, passing three arguments is simpler and keeps the change local. I also add a tiny `isEnabled(level)` so that `isInfoEnabled` and the helper share one comparison instead of repeating `logLevel >= ...`.

For the config, I move the switch into a static `parseLevel(String)` that returns the level and returns -1 for anything unrecognised. It keeps the `toUpperCase()` call exactly as it is, with the same default-locale behaviour. The guard `pos + 1 < line.length()` stays in the loop. A line such as `tag=` with nothing after the equals sign still leaves `logLevel` untouched, as it does now, rather than resetting it to -1. Later matching lines still overwrite earlier ones, because the loop itself does not change.

Here are two examples. With a config line `SomeTag=d`, the current switch upper-cases "d" to "D" and sets `logLevel` to `LEVEL_DEBUG`, which is 4. `parseLevel("d")` returns the same 4. Then `debug("net", "x")` passes the `4 >= 4` check and writes `[net] x` at debug priority plus a "D" file line. `info` fails `4 >= 5` and emits nothing, exactly as before. With `SomeTag=q`, both versions give -1, so every method stays silent and `isInfoEnabled` returns false.

Nothing outside the class should notice. The public methods keep their names, signatures and `final` modifiers, so subclasses such as `AntiharassLogger`, which only supply `getTag()`, are unaffected. `LEVEL_WARN` is still produced by the "W" letter. There is still no warn output method, and I am not adding one here. The letters written to the file and the file path are untouched, so existing log files and the config format keep working.

A test should pin down `parseLevel` for each of "E", "W", "D", "I", their lowercase forms, and an unknown letter. It should also check that a config value of "D" lets debug and error through but suppresses info. Finally, each method should reach logcat with the matching priority and pass the right letter to `writeLog`.

@@ -60,23 +60,7 @@
 						final String left = line.substring(0, pos);
 						if (left.equalsIgnoreCase(tag)) {
 							if (pos + 1 < line.length()) {
-								switch (line.substring(pos + 1).toUpperCase()) {
-								case "E":
-									logLevel = LEVEL_ERROR;
-									break;
-								case "W":
-									logLevel = LEVEL_WARN;
-									break;
-								case "D":
-									logLevel = LEVEL_DEBUG;
-									break;
-								case "I":
-									logLevel = LEVEL_INFO;
-									break;
-								default:
-									logLevel = -1;
-									break;
-								}
+								logLevel = parseLevel(line.substring(pos + 1));
 							}
 						}
 					}
@@ -91,6 +75,24 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 把配置中的级别字母映射为内部级别，无法识别时返回-1
+	 */
+	private static int parseLevel(final String letter) {
+		switch (letter.toUpperCase()) {
+		case "E":
+			return LEVEL_ERROR;
+		case "W":
+			return LEVEL_WARN;
+		case "D":
+			return LEVEL_DEBUG;
+		case "I":
+			return LEVEL_INFO;
+		default:
+			return -1;
 		}
 	}
 
@@ -117,31 +119,37 @@
 
 	@Override
 	public final void info(String module, String msg) {
-		if (logLevel >= LEVEL_INFO) {
-			Log.i(tag, "[" + module + "] " + msg);
-			writeLog("I", module, formatWithThread(msg));
-		}
+		log(LEVEL_INFO, Log.INFO, "I", module, msg);
 	}
 
 	@Override
 	public final void debug(String module, String msg) {
-		if (logLevel >= LEVEL_DEBUG) {
-			Log.d(tag, "[" + module + "] " + msg);
-			writeLog("D", module, formatWithThread(msg));
-		}
+		log(LEVEL_DEBUG, Log.DEBUG, "D", module, msg);
 	}
 
 	@Override
 	public final void error(String module, String msg) {
-		if (logLevel >= LEVEL_ERROR) {
-			Log.e(tag, "[" + module + "] " + msg);
-			writeLog("E", module, formatWithThread(msg));
-		}
+		log(LEVEL_ERROR, Log.ERROR, "E", module, msg);
 	}
 
 	@Override
 	public final boolean isInfoEnabled() {
-		return logLevel >= LEVEL_INFO;
+		return isEnabled(LEVEL_INFO);
+	}
+
+	private boolean isEnabled(final int level) {
+		return logLevel >= level;
+	}
+
+	/**
+	 * 统一的输出入口：级别满足时同时写入logcat和日志文件
+	 */
+	private void log(final int level, final int priority, final String letter,
+			final String module, final String msg) {
+		if (isEnabled(level)) {
+			Log.println(priority, tag, "[" + module + "] " + msg);
+			writeLog(letter, module, formatWithThread(msg));
+		}
 	}
 
 	private void writeLog(String level, String module, String msg) {
